Clicking a cell that already holds one of the player's three stones should take that stone back. Today it does not. The click passes the placement check, because the level code under a player stone is still empty or a ball start. The same cell is then pushed into a second slot, and the oldest stone is dropped. The player cannot remove a misplaced stone, and repeated clicks waste slots on one cell. A second click on the same stone should take it back and free its slot. The remaining stones should keep their age order.

The player's stones live in three coordinate pairs. The newest is in cx3/cy3 and the oldest in cx1/cy1, and -1 marks an unused slot. click turns the pixel position into a cell. It accepts the cell only when screen holds 0 or 5 there, then shifts every pair one step toward cx1 and stores the new cell in cx3. Nothing checks whether the cell is already one of the three stones.

A player stone is never written into screen. It exists only in these pairs and in the Stone objects that update rebuilds each frame. So the cell under a player stone still reads 0 or 5, and clicking it again passes the check. For example, clicking (45,130) selects cell (2,6). The first click stores (2,6) in cx3. A second click moves (2,6) into cx2 and stores (2,6) again in cx3. A third click fills all three slots with (2,6), and any older stones are gone. update draws the same stone three times, and the player has no way to clear it except by placing stones elsewhere.

I want a click on an existing player stone to remove that stone, and to do nothing else with the click. The cleanest check is to find the slot holding the clicked cell before the placement check runs. If a slot matches, that stone is dropped and click returns. This does not change what happens on level stones, holes or pickups. Those clicks never reach a match, because player stones can only stand on cells coded 0 or 5, and the placement check afterwards is unchanged.

One alternative is to write the player stone into screen, for example with a new code, so the existing check rejects it. That would mix player state into the level grid. It would also need extra work so the cell returns to 0 or 5 when the stone is dropped, and it would mean a new code in a grid whose codes come from the level files. Keeping the stones in the three pairs and comparing coordinates leaves the level data alone.

Dropping a stone must keep the invariant the shifting relies on. Placement always discards cx1 first. So empty slots must sit at the oldest end, or a real stone would be lost while an empty slot survives. When slot 3 is dropped, cx2 moves into cx3 and cx1 moves into cx2. When slot 2 is dropped, cx1 moves into cx2. In every case cx1/cy1 becomes -1. Take stones A, B and C in slots 1 to 3. Taking back C leaves -1, A, B. Placing D then shifts to A, B, D, so no stone is lost. Taking back B from A, B, C leaves -1, A, C, and the order of A and C is kept.

I put the lookup and the drop in two small private helpers next to getStone. The lookup returns 3, 2 or 1 for the matching slot, or 0 when nothing matches. The check starts with the newest slot. Duplicates can no longer arise, so at most one slot matches. The helpers touch only the shared pairs and are called only from click, which is synchronized. They therefore run under the same lock as update, which reads the pairs while building stones. I also extend the field comment to state that empty slots always sit at the oldest end. I add a sentence to the header comment about taking a stone back, so both comments describe the new behaviour.

Edge cases: the clicked cell is at least (0,0) after the bounds check, so it can never match a -1 slot. A ball that is inside a removed stone's cell just keeps moving, because update rebuilds the Stone array from the pairs every frame. Out-of-range clicks still return before any lookup.

Under the new lines, clicking (45,130) twice first stores (2,6) in cx3. The second click finds slot 3, drops it, and leaves all three pairs at -1, so the stone disappears on the next frame. A third click places it again in cx3.

A test should pin three things. Two clicks on one cell must leave every slot at -1. Clicking three different cells and then the middle one must leave cx1=-1, the first cell in cx2 and the third in cx3. After a take-back, a fresh placement must keep all existing stones.

@@ -4,7 +4,8 @@
  * stones (code 1) and up to three player-placed stones from click become square Stones, each
  * ball's step is tested against their sides, and the nearest hit reflects the ball. Code 2 removes
  * a ball, 3 spawns a new one and 4 is a pickup. click and update are synchronized because they
- * share the player-stone coordinates.
+ * share the player-stone coordinates. Clicking a cell that already holds a player stone takes
+ * that stone back instead of placing it again.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -27,8 +28,9 @@
 	int screen[][]=new int[30][18];
 	BallHolder bh;
 	/**
-	 * Player stones, newest in cx3/cy3, with -1 marking an unused slot; pickups counts cells still
-	 * holding code 4.
+	 * Player stones, newest in cx3/cy3, with -1 marking an unused slot; unused slots always sit at
+	 * the oldest end, so placing a stone never discards a real one while a slot is free. pickups
+	 * counts cells still holding code 4.
 	 */
 	int cx1=-1,cy1=-1,cx2=-1,cy2=-1,cx3=-1,cy3=-1,pickups;
 	private static final long serialVersionUID = 4391180868598953169L;
@@ -48,6 +50,12 @@
 		if(y<0||x<0||x>=600||y>=360) return;
 		int x2=x/20;
 		int y2=y/20;
+		// A click on an existing player stone takes it back and places nothing.
+		int slot=findStone(x2,y2);
+		if(slot>0) {
+			dropStone(slot);
+			return;
+		}
 		// Only empty or ball-start cells take a stone, and the oldest of the three is dropped as
 		// the others shift down.
 		if(screen[x2][y2]==0||screen[x2][y2]==5) {
@@ -282,4 +290,31 @@
 
 	}
 
+	/**
+	 * Returns the slot (3 newest, 1 oldest) holding a player stone at cell (x,y), or 0 if none.
+	 */
+	private int findStone(int x,int y) {
+		if(cx3==x&&cy3==y) return 3;
+		if(cx2==x&&cy2==y) return 2;
+		if(cx1==x&&cy1==y) return 1;
+		return 0;
+	}
+
+	/**
+	 * Frees the given slot: older stones move up one place, keeping their order, and the oldest
+	 * slot becomes unused. Called from click, so it runs under the same lock as update.
+	 */
+	private void dropStone(int slot) {
+		if(slot==3) {
+			cx3=cx2;
+			cy3=cy2;
+		}
+		if(slot>=2) {
+			cx2=cx1;
+			cy2=cy1;
+		}
+		cx1=-1;
+		cy1=-1;
+	}
+
 }
